Percent-decoding damages text that mixes escapes with characters outside ASCII. As soon as a string contains one valid escape, every literal character in it is cut down to a single byte, so a path such as "Ł%20b" loses its first letter, while the same name without an escape comes back intact. Literal characters should survive decoding exactly as written, whether or not an escape appears beside them. Escapes that together spell one character must still decode together, and anyone already calling the decoder with a buffer of the documented size must keep working.

The fault is in how percentDecode treats everything that is not an escape. It writes each ordinary character into the byte buffer with a plain cast from char to byte, and at the end hands the whole buffer to a0_2.w0 to be turned back into a string. The cast keeps only the low eight bits. For ASCII that is harmless, but for anything above U+00FF the upper half of the character is gone before the final conversion, and nothing later can restore it.

The damage is easy to miss because it depends on an unrelated detail. When read equals written at the bound, no escape has been decoded and the method returns str itself, so a name full of accented or non-Latin letters passes through untouched. Add one "%20" and the same letters go through the cast. An input that is only partly escaped is plausible for a path a person typed or a program assembled, and whether its letters survive should not hinge on a space elsewhere in the name.

Take "Ł%20b", where the first letter is U+0141. The length is 5 and the bound is 3. Today the cast turns U+0141 into 0x41, the escape becomes 32 and the final letter becomes 98, so the three bytes passed on are 65, 32 and 98. Read as ASCII-compatible text, that is "A b": not even a visible replacement mark, just a different name. With the new logic the prefix "Ł" is copied from the string when the escape is decoded, the single byte 32 is converted on its own, and "b" is appended as a character. The result is "Ł b".

The obvious alternative is to keep one byte stream and encode each literal character properly into it. I don't want that here. The method is public and its comment promises that length minus 2 bytes of buffer are enough. An encoded literal can need several bytes, so a buffer of the promised size could overflow for callers who did nothing wrong. It would also mean handling surrogate pairs by hand, since the loop looks at one char at a time, and committing to a charset that has to agree with whatever a0_2.w0 uses.

Instead I keep literals out of the byte buffer altogether. Only decoded escapes go into it, and a StringBuilder collects the result. When a literal character follows one or more escapes, the pending bytes are converted with the same a0_2.w0 call as today, the count goes back to zero, and the character is appended as it stands. Surrogate pairs need no special care, because both halves are appended in order as chars.

Adjacent escapes have to stay together, since a single character is often spread over several of them. For "%C3%A9x" the length is 7 and the bound is 5, so both escapes are found. Today the bytes C3, A9 and 78 are converted in one go. Afterwards C3 and A9 are still handed over as one group of two, and "x" is appended after them. Converting each escape separately would break exactly this case, so the conversion waits until a literal or the end of the string.

The buffer contract only becomes easier to meet. An escape uses three characters and yields one byte, so a run never needs more than a third of the length, and length minus 2 covers that for every string long enough to hold an escape. I therefore leave the allocation in parseUri at its present size. Its comment does need rewording, because it says that size is the most percentDecode writes, which will no longer be true, and the method's own comment must describe the new handling too.

The shortcut for strings without escapes should stay. The StringBuilder is created only after an escape has parsed successfully, so a null builder at the bound means precisely what read == written means now, and str itself is returned. Creating it after the parse matters: a malformed sequence such as "%zz" throws NumberFormatException first, leaves the builder alone, and its '%' is then treated as an ordinary character, as it is today.

One odd input changes beyond the plain repair. A literal between U+0080 and U+00FF directly after an escape can currently combine with the escaped byte, because both land in the same byte stream. After this the literal remains itself and the escaped byte is converted alone. That follows from keeping literals as written, and I see no sensible input that relies on the old merging.

A test should pin "Ł%20b" giving "Ł b", and "a%20Ł", where the literal lies past the bound while an escaped byte is still pending. It should also cover "Ł%20", which ends with bytes still to convert, "%C3%A9x" for grouping, a surrogate pair next to an escape, and "%zzŁ%20" for a failed escape before a good one. Each is worth running with a buffer of exactly length minus 2 bytes, and a string without escapes should still come back as the same instance.

@@ -126,25 +126,33 @@
     }
 
     /**
-     * Decodes "%XY" hex escapes in str into single bytes of buffer and copies every other
-     * character as one byte; the buffer needs at least length minus 2 bytes. Escapes are looked
-     * for only while read is below length minus 2, and the characters after that bound are copied
-     * as they are. If nothing was decoded by the time read reaches the bound, str itself is
-     * returned, so a string of length 2 or less comes back unchanged. For example, "a%20b" copies
-     * 'a', turns "20" into byte 32, copies 'b', and passes 3 bytes to a0_2.w0.
+     * Decodes "%XY" hex escapes in str and keeps every other character exactly as it is. Adjacent
+     * escapes are gathered as single bytes in buffer and passed to a0_2.w0 together, because one
+     * character may be spread over several of them. The buffer needs one byte for each escape in
+     * the longest such run; length minus 2 bytes are always enough. Escapes are looked for only
+     * while read is below length minus 2, and the characters after that bound are kept as they
+     * are. If nothing was decoded by the time read reaches the bound, str itself is returned, so
+     * a string of length 2 or less comes back unchanged. For example, "a%20b" keeps 'a', turns
+     * "20" into byte 32, passes that 1 byte to a0_2.w0, and keeps 'b'.
      */
     public static final String percentDecode(byte[] buffer, String str) {
         int length = str.length();
         int read = 0;
         int max = Math.max(0, length - 2);
+        // Counts the bytes of the current run of escapes that are not yet in decoded.
         int written = 0;
+        // Stays null until the first escape is decoded, so a string without one is never copied.
+        StringBuilder decoded = null;
         while (true) {
             if (read >= max) {
-                if (read == written) {
+                if (decoded == null) {
                     return str;
                 }
                 if (read >= length) {
-                    return kotlin.text.a0_2.w0(buffer, written, 5);
+                    if (written > 0) {
+                        decoded.append(kotlin.text.a0_2.w0(buffer, written, 5));
+                    }
+                    return decoded.toString();
                 }
             } else if (str.charAt(read) == '%') {
                 int hexStart = read + 1;
@@ -155,6 +163,11 @@
                     // Hex values up to 255 are narrowed to a signed byte.
                     buffer[written] = (byte) Integer.parseInt(substring, 16);
                     written++;
+                    if (decoded == null) {
+                        // Everything before the first escape is taken over unchanged.
+                        decoded = new StringBuilder(length);
+                        decoded.append(str, 0, read);
+                    }
                     // Skips the '%' and both hex digits, so read advances by three while written
                     // advances by one.
                     read = hexEnd;
@@ -165,8 +178,16 @@
             }
             // Reached for ordinary characters, for failed escapes and for every character at or
             // past the bound.
-            buffer[written] = (byte) str.charAt(read);
-            written++;
+            if (decoded != null) {
+                // A literal character ends the run of escapes, so its bytes are converted first.
+                // The character itself never goes through the buffer, where a single byte could
+                // not hold it if it lies outside ASCII.
+                if (written > 0) {
+                    decoded.append(kotlin.text.a0_2.w0(buffer, written, 5));
+                    written = 0;
+                }
+                decoded.append(str.charAt(read));
+            }
             read++;
         }
     }
@@ -291,7 +312,8 @@
             fragment = null;
         }
         // One buffer serves every part: its length is the longest part's length minus 2, floored
-        // at 0, which is the most percentDecode writes for any part.
+        // at 0. percentDecode stores only runs of escapes in it, one byte for three characters, so
+        // this is enough for any part.
         byte[] buffer = new byte[Math.max(0,
                 Math.max(scheme != null ? scheme.length() : 0,
                 Math.max(authority != null ? authority.length() : 0,
